On a long contract schedule the passenger screen lists every station's passengers in one flat list. A driver who only cares about the stop they are pulling into has to scroll through every other station to find the right people. The presenter should let the screen narrow the list to one station of the loaded schedule and go back to the full list, without a new request. Orders should stay at the end of the list. Nothing should change for screens that never pick a station. A failed load must not leave old data behind to be shown again.

Today the presenter has one way to put rows on screen. `fetchPassengerDetail` requests the scheduling details. On a good response it calls `complete`, runs `dataProcessing` on the result, and flattens it inline into a single `passengerBeanList`. For each station in `getFlight_info().getStation_infos()` it adds that station's `getGetOnPassenger()` rows and then its `getGetOnPassengerCheck()` rows. After all stations it appends `getOrderList()`. It then calls `showNoData` when that list is empty, and always calls `showDetails`. Once `onNext` returns, the result is gone. The only way to show a different cut of the same schedule is to fire the whole request again, and the flattening loop has no notion of choosing a station.

That is the gap. The view's whole job on this screen is a grouped list: stations in response order, orders last. Narrowing that list to one station is a natural step for a driver working through a route. It needs no server support, because the response already carries the stations separately. The presenter just throws that structure away too early.

I will keep the structure. On a good response the presenter copies the stations into `loadedStations` and the orders into `loadedOrders`. I copy the stations with the same for-each the code uses today, so I rely on nothing more about `getStation_infos()` than that it can be iterated. The orders go in through `addAll`, exactly as today. Rendering then moves into one private method, `showFilteredDetails`. The response path calls it, and so do the new public filtering calls. This way there is one place that decides row order, and the ordering `ContractPassengerListDecoration` groups by cannot drift between the two paths.

The filter is a station position, held in `stationFilter`. Its sentinel `ALL_STATIONS` is -1, which means no station is chosen. I use a position rather than some station field because position is the only identity of a station I can rely on in this class. The loop already treats the response order as meaningful.

`filterByStation(int)` takes a position. If it is negative, or at or past the number of loaded stations, it falls back to showing everything. If data is loaded, it re-renders at once. `clearStationFilter()` is simply `filterByStation(ALL_STATIONS)`. `getStationCount()` tells the screen how many stations it can offer, and it returns 0 before anything has loaded.

If nothing has loaded yet, a non-negative position is stored and applied when the data arrives. `showFilteredDetails` then checks it against the real station count and resets it to `ALL_STATIONS` if that station does not exist. The same check covers a reload after the schedule has shrunk.

Another way would be to send the station with the request, through `fetchPassengerDetail`. But the server contract for `SchedulingDetailsBean` must not change. Switching stations also should not cost a round trip and a loading spinner. A third option is to filter in the view, but the view only ever receives the already flattened `List<Object>`. By then the station boundaries are lost. So the presenter is the right layer.

Orders stay appended under any filter. Nothing in this class ties an order to a station, so dropping them when a station is chosen would guess at a relation I cannot see. Keeping them last also keeps the rule that an Order is never followed by a PassengerBean. That rule stays true because the order rows are still added after the station loop.

One consequence: with a filter set and at least one order, the list is never empty, even if the chosen station has no passengers. I accept that. The empty case keeps today's sequence exactly: `showNoData`, then `showDetails` with the empty list.

Stale data needs care. If a load fails, through a non-zero status, a missing result, or `onError`, the cached stations would still belong to the previous schedule. A later `filterByStation` would then paint that old schedule over the no-data or network-error state. So the else branch and `onError` both call `clearLoadedData()` before showing their state. After that, filtering only records the choice.

The stored filter itself survives failures and reloads on purpose. A driver who picked a station and pulled to refresh should still see that station.

For callers that never filter, nothing changes. The activity constructs the presenter and calls `fetchPassengerDetail` and `fetchPassengers` as before. With `stationFilter` left at `ALL_STATIONS`, the loop includes every position, and the calls to the view run in the same order: `complete`, `showNoData` only when empty, `showDetails`. The list content is also the same.

`dataProcessing` still runs before any station or order list is read. `complete` still runs before the list is built. The comments above those lines stay true, and I rewrite the comments that now describe the helper. I also add a sentence to the class header about the filter and the cache.

Here is a concrete case. Station A has boarded passengers a1 and a2 and checked passenger ac1. Station B has boarded passenger b1. There is one order, o1. Today's code gives [a1, a2, ac1, b1, o1], and so does the new code with no filter. After `filterByStation(1)`, the view gets [b1, o1] with no request. `filterByStation(5)` gives back all five rows. Now suppose the next reload fails with a network error. `showNetworkErr` is shown, and `filterByStation(0)` then renders nothing until a load succeeds.

Now the empty case. The response has no stations and a null order list. Before and after the change, the view gets `showNoData` and then `showDetails` with an empty list.

Tests should check four things. With no filter, the order and the view call sequence match today's. A valid position yields only that station's boarded rows, then its checked rows, then all orders. An out-of-range or negative position resets to the full list, also on a reload with fewer stations. After `onError` or a non-zero status, filtering calls no view method until the next successful response.

@@ -6,6 +6,10 @@
  * followed by the orders, which is the order ContractPassengerListDecoration groups rows by. The
  * logged-in user is read in the constructor, and fetchPassengers reads it again if it is still
  * null.
+ *
+ * The stations and orders of the last successful load are kept, so the list can be narrowed to one
+ * station, or widened back to every station, without another request. Orders always stay at the
+ * end of the list. A failed load drops the kept data, so a later filter never shows an old schedule.
  */
 package com.dranevo.taxi.fastbus.passenger;
 
@@ -32,6 +36,13 @@
     private Context context;
     private Login login;
     private ContractPassengerListContract.View view;
+    // Station position meaning "no station chosen": every station is listed.
+    private static final int ALL_STATIONS = -1;
+    // Stations and orders of the last successful load, kept so the list can be re-filtered
+    // without another request. Null until a load succeeds, and reset when a load fails.
+    private List<StationInfosBean> loadedStations;
+    private List<Object> loadedOrders;
+    private int stationFilter = ALL_STATIONS;
 
     public ContractPassengerListPresenter(Context context, ContractPassengerListContract.View view) {
         this.context = context;
@@ -52,6 +63,36 @@
         }
         securityNumberUtil.callPhone(orderId, orderTime, login);
 
+    }
+
+    /**
+     * Narrows the list to the passengers of the station at the given position in the schedule.
+     * Orders stay at the end of the list. A negative position, or one past the loaded stations,
+     * shows every station again. Before the first load the choice is kept and applied then.
+     */
+    public void filterByStation(int stationIndex) {
+        if (stationIndex < 0 || (loadedStations != null && stationIndex >= loadedStations.size())) {
+            stationFilter = ALL_STATIONS;
+        } else {
+            stationFilter = stationIndex;
+        }
+        if (loadedStations != null) {
+            showFilteredDetails();
+        }
+    }
+
+    /**
+     * Shows the passengers of every station again.
+     */
+    public void clearStationFilter() {
+        filterByStation(ALL_STATIONS);
+    }
+
+    /**
+     * Number of stations in the last successful load, or 0 when nothing is loaded.
+     */
+    public int getStationCount() {
+        return loadedStations == null ? 0 : loadedStations.size();
     }
 
     @Override
@@ -78,38 +119,31 @@
                             // complete runs before the list is built, so the loading state ends
                             // even when the result turns out empty.
                             view.complete(false);
-                            List<Object> passengerBeanList = new ArrayList<>();
                             // dataProcessing runs on the result before any station or order list
                             // is read from it.
                             baseResponse.getResult().dataProcessing();
+                            List<StationInfosBean> stations = new ArrayList<>();
                             if (baseResponse.getResult().getFlight_info().getStation_infos() != null) {
                                 //封装乘客数据
+                                // Stations keep the order the response gives them.
                                 for (StationInfosBean station_infos : baseResponse.getResult().getFlight_info().getStation_infos()) {
-                                    // Within each station, boarded passengers come before checked
-                                    // ones, and stations keep the order the response gives them.
-                                    if (station_infos.getGetOnPassenger() != null)
-                                        passengerBeanList.addAll(station_infos.getGetOnPassenger());
-                                    if (station_infos.getGetOnPassengerCheck() != null)
-                                        passengerBeanList.addAll(station_infos.getGetOnPassengerCheck());
+                                    stations.add(station_infos);
                                 }
                             }
                             //封装订单数据
+                            List<Object> orders = new ArrayList<>();
                             if (baseResponse.getResult().getOrderList() != null) {
-                                // Orders are appended after every passenger, so in the list an
-                                // Order is never followed by a PassengerBean.
-                                passengerBeanList.addAll(baseResponse.getResult().getOrderList());
+                                orders.addAll(baseResponse.getResult().getOrderList());
                             }
-                            //没有数据
-                            if (passengerBeanList.size() == 0) {
-                                // An empty list still goes on to showDetails after showNoData, so
-                                // the view receives the empty list as well.
-                                view.showNoData(false);
-                            }
+                            loadedStations = stations;
+                            loadedOrders = orders;
                             //显示乘客列表
-                            view.showDetails(passengerBeanList);
+                            showFilteredDetails();
                         } else {
-                            // A non-zero status or a missing result shows the no-data state, and a
-                            // toast appears only when the server sent a non-empty message.
+                            // A non-zero status or a missing result drops the kept data and shows
+                            // the no-data state, and a toast appears only when the server sent a
+                            // non-empty message.
+                            clearLoadedData();
                             view.showNoData(false);
                             if (null != baseResponse && !StringUtils.isEmpty(baseResponse.getMessage())) {
                                 ToastUtil.showToast(context, baseResponse.getMessage());
@@ -121,8 +155,46 @@
                     protected void onError(int code, String msg) {
                         // A failed request only switches the view to its inline network-error
                         // state, with no toast.
+                        clearLoadedData();
                         view.showNetworkErr(false);
                     }
                 }));
     }
+
+    /**
+     * Flattens the kept stations into one list for the view, honouring the station filter, and
+     * appends the orders after every passenger, so in the list an Order is never followed by a
+     * PassengerBean.
+     */
+    private void showFilteredDetails() {
+        if (stationFilter >= loadedStations.size()) {
+            // The chosen station does not exist in this schedule, so every station is shown.
+            stationFilter = ALL_STATIONS;
+        }
+        List<Object> passengerBeanList = new ArrayList<>();
+        for (int i = 0; i < loadedStations.size(); i++) {
+            if (stationFilter != ALL_STATIONS && i != stationFilter) {
+                continue;
+            }
+            // Within each station, boarded passengers come before checked ones.
+            StationInfosBean station_infos = loadedStations.get(i);
+            if (station_infos.getGetOnPassenger() != null)
+                passengerBeanList.addAll(station_infos.getGetOnPassenger());
+            if (station_infos.getGetOnPassengerCheck() != null)
+                passengerBeanList.addAll(station_infos.getGetOnPassengerCheck());
+        }
+        passengerBeanList.addAll(loadedOrders);
+        //没有数据
+        if (passengerBeanList.size() == 0) {
+            // An empty list still goes on to showDetails after showNoData, so
+            // the view receives the empty list as well.
+            view.showNoData(false);
+        }
+        view.showDetails(passengerBeanList);
+    }
+
+    private void clearLoadedData() {
+        loadedStations = null;
+        loadedOrders = null;
+    }
 }
